A stoma entry with no body part recorded, so an empty or whitespace-only string, currently shows an empty label. Every other entry without a usable region shows the no-region text that the caller supplies. Stoma entries with a blank body part should show that same text, whether the caller passes the whole item or only its type. An entry with no type should count as neither wound nor stoma in both cases. Stoma entries with a real body part must keep their text exactly as stored, and wound entries must behave as before.

The STOMA branch calls onConvertBody.invoke(convertBodyPart) with no check at all. That is right when the string holds text, because stoma entries are deliberately not translated. It is wrong when the string is empty or only whitespace: the callback then receives the blank string and the user sees an empty label, although the caller has supplied noBodyRegion for the case where there is no region to show.

The other branches treat that case with care. For a wound, the "---" that the lookup returns on a miss is replaced with noBodyRegion, and a type that is neither wound nor stoma gets noBodyRegion directly. STOMA is the only branch where the incoming string reaches the callback without being compared with anything. So the gap is in this function, and it makes no sense to ask each caller to check for blanks before calling.

Take noBodyRegion as "No region" and the type as STOMA. With convertBodyPart as "" the present lines pass "" to the callback, and with "   " they pass the three spaces. With convertBodyPart.ifBlank { noBodyRegion } both inputs give "No region". With "Abdomen" the present and the new lines both give "Abdomen", because ifBlank returns the receiver unchanged when it contains any non-whitespace character. I do not trim, so a stored value such as " Abdomen" also keeps its leading space.

The same rule is written out twice, once for a WoundContentUi and once for a WoundContentUi.Type, and both copies have the bare stoma call. DraftAssessmentsAdapter passes a type, while WoundsAdapter and TimelineFragment also call convertBodyPart, so both overloads have to be right. I could put ifBlank into each copy, but then the two only stay equal as long as somebody remembers to change both. The item overload needs nothing from the item except its type, so I let it read woundDocumentItem.type and delegate. The blank rule then exists once.

Delegating raises one typing question. The when on woundDocumentItem.type has an else branch, so it would also compile and work if type were nullable, with null landing in else and giving noBodyRegion. Whether WoundContentUi declares it nullable still has to be checked. If I passed it to a parameter of type WoundContentUi.Type, a nullable property would no longer compile. I therefore widen the parameter to WoundContentUi.Type?, which keeps today's result for a null type and still accepts every non-null argument. The parameter names stay as they are, so named arguments keep working too.

There is also a naming detail. Inside the overloads, convertBodyPart is both the function and a String parameter. Kotlin should resolve the call to the function anyway, since String has no invoke operator, but I write this.convertBodyPart(...) so that a reader does not have to work that out. Overload selection is not in doubt, because the fourth argument is either an item or a type. The callback is handed on as it is and is called only by the overload that does the work, so it still runs exactly once and synchronously.

I leave the wound path alone. A blank wound string differs from a normal noBodyRegion, so it goes to ConverterUtil.convertBodyPartServerToUiNew, which probably answers "---" for it and so already leads to noBodyRegion. Adding a blank check there would change which inputs reach the lookup without a visible need. I also do not treat a stoma string of "---" as missing. In this code "---" is the miss marker of the lookup, and stoma strings never go through the lookup, so such a value stays as stored.

The comments have to follow the code. The header describes two overloads that apply the same rules side by side, and it should now say where the rules live and that a blank stoma value gives the no-region text. The explanation of the wound lookup moves to the overload that performs it. The stoma comment says that the raw string is always kept, which is no longer true for blank input, so it needs the exception, and it should also mention a missing type.

Tests should call both overloads with STOMA and the values "", "   " and "Abdomen", and expect noBodyRegion for the first two and "Abdomen" for the third. Each case should also count the callback invocations and expect exactly one. A null type passed to the type overload should give noBodyRegion. For WOUND, a string equal to noBodyRegion should come back unchanged through either overload, which checks the delegation without depending on the translation data. None of the stoma cases reach the lookup, so a placeholder Context is enough for them.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored body part string into the text to show for a wound document entry and passes it
- * to a callback instead of returning it. Two overloads apply the same rules, one reading the type
- * from the item and one taking the type directly. In each path the callback is invoked exactly
- * once, synchronously.
+ * to a callback instead of returning it. The rules live in the overload that takes the type; the
+ * one that takes the item reads its type and delegates. A stoma entry with a blank body part
+ * yields the no-region text. In each path the callback is invoked exactly once, synchronously.
  */
 package io.tordetec.imitowound.utils
 
@@ -19,7 +19,23 @@
         woundDocumentItem: WoundContentUi,
         onConvertBody: (String) -> Unit,
     ) {
-        when (woundDocumentItem.type) {
+        this.convertBodyPart(
+            context,
+            convertBodyPart,
+            noBodyRegion,
+            woundDocumentItem.type,
+            onConvertBody,
+        )
+    }
+
+    fun convertBodyPart(
+        context: Context,
+        convertBodyPart: String,
+        noBodyRegion: String,
+        woundDocumentItemType: WoundContentUi.Type?,
+        onConvertBody: (String) -> Unit,
+    ) {
+        when (woundDocumentItemType) {
             WoundContentUi.Type.WOUND -> {
                 // A value already equal to the no-region text is passed through untouched.
                 // Anything else is looked up in the translation asset, and the lookup's "---" miss
@@ -37,42 +53,11 @@
                 }
             }
 
-            // Stoma entries keep their raw string with no translation; every type other than wound
-            // or stoma shows the no-region text.
+            // Stoma entries keep their raw string with no translation, unless it is blank and so
+            // names no region. A missing type, like every type other than wound or stoma, shows
+            // the no-region text.
             WoundContentUi.Type.STOMA -> {
-                onConvertBody.invoke(convertBodyPart)
-            }
-
-            else -> {
-                onConvertBody.invoke(noBodyRegion)
-            }
-        }
-
-    }
-
-    fun convertBodyPart(
-        context: Context,
-        convertBodyPart: String,
-        noBodyRegion: String,
-        woundDocumentItemType: WoundContentUi.Type,
-        onConvertBody: (String) -> Unit,
-    ) {
-        when (woundDocumentItemType) {
-            WoundContentUi.Type.WOUND -> {
-                if (convertBodyPart != noBodyRegion) {
-                    val res = ConverterUtil.convertBodyPartServerToUiNew(context, convertBodyPart)
-                    if (res != "---") {
-                        onConvertBody.invoke(res)
-                    } else {
-                        onConvertBody.invoke(noBodyRegion)
-                    }
-                } else {
-                    onConvertBody.invoke(convertBodyPart)
-                }
-            }
-
-            WoundContentUi.Type.STOMA -> {
-                onConvertBody.invoke(convertBodyPart)
+                onConvertBody.invoke(convertBodyPart.ifBlank { noBodyRegion })
             }
 
             else -> {
